The presenter spells out the same threading, loading-indicator and lifecycle steps separately for joining a business, loading the product rules and updating a status. Each request also has its own private pair of show and hide methods, although every pair does exactly the same thing. A reader has to compare three copies to learn that they do not differ, and a later correction could easily reach only one of them. Please have these steps stated once and used by all three requests. Threads, the timing of the loading indicator, lifecycle binding and results must stay as they are.

The three requests here differ only in which model method they call and what they do with the reply. Everything between those two points is the same: subscribe on the IO scheduler, show the indicator in doOnSubscribe, move that subscription to the main thread, observe on the main thread, hide the indicator in doFinally, and bind to the view's lifecycle. That is six operators written out three times.

The loading methods make it worse. There are six of them, named for rules, status and join, and each has a one-line body: the show methods call mRootView.showLoading() and the hide methods call mRootView.hideLoading(). The names suggest a per-request difference that does not exist. The show methods also carry a Disposable parameter that nobody reads, and one of them needs a comment to explain that it is there only to fit doOnSubscribe. The file header even has to point out that all the pairs do the same thing.

The smallest step would be to fold the six methods into one pair and leave the chains alone. That removes the misleading names but keeps the more delicate part in triplicate, namely the order of the two subscribeOn calls around doOnSubscribe. RxJava already has a tool for a reusable run of operators: an ObservableTransformer passed to compose. The chains use compose today for the lifecycle binding, so this is not a new style here. One private generic method, requestTransformer, can return the whole run, and each request then has a single compose line between the model call and subscribe.

I prefer that to a helper that also takes the subscriber or a success callback. The replies are handled differently: joining calls onSortSaved, the status update passes a boolean to onSortUpdated, and loading the rules parses a list. Pulling those into one shape would need parameters for every difference and would hide the part of each method worth reading. The transformer stops just before subscribe, where the requests start to diverge.

Operator order has to be carried over exactly. The first subscribeOn sends the request to IO. The one after doOnSubscribe makes the show call run on the main thread, so swapping them would touch the view from the wrong thread. The lifecycle binding stays last, below doFinally, so that when the lifecycle ends the stream, the disposal travels up through doFinally and the indicator is hidden. The comment explaining the threads now sits just above onNext in the join request's subscriber, and it belongs next to the operators it describes, so it moves along with them.

There is one trap in the loading calls. It is tempting to write mRootView::hideLoading, but a bound method reference evaluates mRootView at the moment the chain is built. The present methods read the field when the stream actually ends. If the base class clears that field on destroy, which it probably does, the two forms would act differently for a request that finishes late. I use lambdas that call mRootView.showLoading() and mRootView.hideLoading(), which read the field at the same moments as today, and a short comment says why so nobody shortens them later.

Take joinBusiness(7, "1234"). Under the present lines, queryBusiness(7, "1234") is subscribed on IO, showLoadingForJoin calls showLoading() on the main thread, the reply reaches onNext on the main thread, and hideLoadingForJoin calls hideLoading() once the stream ends. Under the new lines compose applies the transformer at once to the same observable, so the same operators wrap it in the same order, and the view gets one showLoading() and one hideLoading() around the same reply. updateStatus(7, 2) goes the same way, with queryBusinessPage(7, 2) as the source.

The generic parameter lets the compiler take the element type from the observable that compose is called on, just as it does today for bindToLifecycle, so onNext still receives a BaseJson without a cast. The transformer keeps no state and a new one is created for each request, so overlapping requests share nothing. As now, two requests running at once each show and hide the indicator on their own; making them cooperate would be a change in behaviour and is a separate question.

Around this, ObservableTransformer needs an import, and the Disposable import goes because only the removed show methods use it. The header sentence about separate pairs becomes false and has to name the shared method instead. Callers are unaffected: the factory constructs the presenter with a model and a view, the signatures of the three requests do not move, and everything that disappears is private.

A test should run each of the three requests against a fake model with the schedulers replaced through the RxJava and RxAndroid plugin hooks. For each it should pin that showLoading() comes once before the result, and that hideLoading() comes once whether the source completes, fails or is cut off by the lifecycle. The stub view probably has to offer a lifecycle for the binding to work, which needs checking first.

@@ -4,8 +4,8 @@
  * participation status. Each request follows the same chain. The request is subscribed on an IO
  * thread, a loading indicator is shown on the main thread when subscription starts and hidden when
  * the stream finishes, errors or is disposed, and results are delivered on the main thread. Every
- * subscription is bound to the view's lifecycle. Each request has its own show/hide pair, though
- * all pairs call the same two view methods.
+ * subscription is bound to the view's lifecycle. The chain is written once, in
+ * requestTransformer, and each request applies it with compose.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -25,8 +25,8 @@
 
 import com.jess.arms.integration.AppManager;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -62,33 +62,18 @@
         super(model, rootView);
     }
 
-    // 获取规则相关加载状态的私有方法
-    private void showLoadingForRules(Disposable disposable) throws Exception {
-        // The Disposable parameter is unused; it only lets this method serve as the doOnSubscribe
-        // consumer for loadProductRules.
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForRules() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    // 更新状态相关加载状态的私有方法
-    private void showLoadingForStatus(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForStatus() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    // 加入业务相关加载状态的私有方法
-    private void showLoadingForJoin(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForJoin() throws Exception {
-        mRootView.hideLoading();
+    // 所有请求共用的线程切换、加载状态和生命周期绑定
+    private <T> ObservableTransformer<T, T> requestTransformer() {
+        // The first subscribeOn puts the request on IO, the later subscribeOn makes doOnSubscribe
+        // run on the main thread, and observeOn delivers results there. The lambdas read mRootView
+        // when they run; a bound method reference would capture it when the chain is built.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     /**
@@ -99,16 +84,8 @@
      */
     public void joinBusiness(int businessMainId, String tradingPassword) {
         ((PartakeBusinessModel2) this.mModel).queryBusiness(businessMainId, tradingPassword)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForJoin)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForJoin)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestTransformer())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    // By the time onNext runs, the chain has switched to the main thread. The
-                    // first subscribeOn puts the request on IO, the later subscribeOn makes
-                    // doOnSubscribe run on the main thread, and observeOn delivers results there.
                     @Override
                     public void onNext(BaseJson baseJson) {
                         // Success calls onSortSaved without reading any response data, and failure
@@ -143,12 +120,7 @@
      */
     public void loadProductRules() {
         ((PartakeBusinessModel2) this.mModel).getData()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForRules)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForRules)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestTransformer())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -188,12 +160,7 @@
     public void updateStatus(int businessMainId, int status){
 
         ((PartakeBusinessModel2)this.mModel).queryBusinessPage(businessMainId, status)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForStatus)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForStatus)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestTransformer())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
